Every B-scan column is drawn exactly one pixel to the right of the previous one, so neighbouring lines crowd together and a short scan fills only a sliver of the view. Callers need a way to set the horizontal spacing between columns, with today's spacing of one as the default.

Both data paths place columns at fixed x positions. `setData(int, double)` writes `index` straight into `curvePts[0]` and `curvePts[2]`. The list version writes the loop counter `i` into the same two slots of each four-value group. Column n therefore always lands at x = n. The paint is probably wider than one pixel, so adjacent segments overlap. Nothing lets a caller spread the columns out to make them readable, or stretch a short scan across the surface.

I want one spacing factor that both methods multiply into the x coordinates. That keeps the incremental path, which the measuring view drives with `BScanData.size()` as the index, lined up with the full redraw from the list. I keep it as a float field, `columnStep`, defaulting to 1 so existing callers get the same points. A public setter changes it. I considered reusing the static `MAX` and `Height` from `InitView` to derive the spacing automatically. Those fields are shared by every instance, and nothing says how they map to pixels. An explicit, per-instance step is simpler and does not change `InitView`.

The setter ignores zero and negative values. A zero step would stack every column at x = 0, and a negative one would draw off the left edge. The setter does not redraw anything; the new step applies from the next `setData` call. A caller changing the step mid-scan should follow it with the list `setData`, which clears and redraws. The y values are untouched. The comment with the worked example and the javadoc describing `x = index` both need updating to mention the step.

Today `setData(2, 10.0)` produces {2,0,2,10}. After `setColumnStep(4)` it produces {8,0,8,10}. The list {3.0, 5.5} gives {0,0,0,3, 1,0,1,5.5} by default and {0,0,0,3, 4,0,4,5.5} with a step of 4. A test should pin down three things: the default step reproduces the old arrays, both methods agree on x for the same column, and a non-positive step leaves the previous value in place.

@@ -31,6 +31,7 @@
 	private Paint curvePaint ;
 	
 	private float[] curvePts ;						//曲线的点，每条竖线占4个值，为两端的坐标
+	private float columnStep = 1;					//horizontal distance between neighbouring columns
 	
 	public BScanView(Context context) {
 		this(context , null);
@@ -61,15 +62,24 @@
 		curvePaint.setStrokeWidth(4);
 	}
 	/**
-	 * Draws one line from y = 0 to y = H at x = index without clearing, so successive calls build
-	 * up the picture column by column.
+	 * Sets the horizontal distance between neighbouring columns. The default of 1 puts column i
+	 * at x = i. Values that are not positive are ignored. Applies from the next setData call.
+	 */
+	public void setColumnStep(float step)
+	{
+		if(step > 0)
+			columnStep = step;
+	}
+	/**
+	 * Draws one line from y = 0 to y = H at x = index * column step without clearing, so
+	 * successive calls build up the picture column by column.
 	 */
 	public void setData(int index ,double H)
 	{
 		curvePts = new float[4];
-		curvePts[0] = index;
+		curvePts[0] = index * columnStep;
 		curvePts[1] = 0;
-		curvePts[2] = index;
+		curvePts[2] = index * columnStep;
 		curvePts[3] = (float) H;
 		drawSomething(false);    //显示曲线
 	}
@@ -77,15 +87,16 @@
 	{
 	
 		// Four floats per element give the two endpoints that Canvas.drawLines reads as one
-		// segment. Example: {3.0, 5.5} gives {0,0,0,3, 1,0,1,5.5}, which draws lines at x = 0 and
-		// x = 1. A null element fails in toString.
+		// segment. Example with the default step of 1: {3.0, 5.5} gives {0,0,0,3, 1,0,1,5.5},
+		// which draws lines at x = 0 and x = 1; with a step of 4 they are at x = 0 and x = 4.
+		// A null element fails in toString.
 		curvePts = new float[buffer.size() * 4];
 		for(int i = 0 ; i < buffer.size();i ++)
 		{
 			int index = i * 4 ;      //index = i*2（列）*2（每条线坐标点）
-			curvePts[index +0] = i;
+			curvePts[index +0] = i * columnStep;
 			curvePts[index +1] = 0;
-			curvePts[index +2] = i;
+			curvePts[index +2] = i * columnStep;
 			curvePts[index +3] = Float.parseFloat(buffer.get(i).toString());
 			
 		}
